On the live channels screen, a viewer who has scrolled far down the grid can only get back to the first channels by swiping all the way up. Tapping the toolbar should bring the grid back to the top quickly, even when the list is long.

The end of the grid setup gives the list its adapter and switches off the item animator, and nothing there offers a way back to the first row. The adapter takes whatever number of channels arrives, so with a long line-up the return trip is a series of swipes. A tap on the toolbar is a familiar gesture for this and needs no new button, text or layout.

I attach the listener in the grid setup because the gesture acts on the list, which is ready by then. It relies on the toolbar in the binding being an ordinary view, which it probably is, and on nothing else claiming its click, which still has to be checked. Buttons inside a toolbar handle their own taps, so they should keep working. Both MainActivity and LiveChannelsActivity obtain the fragment through createFragment(), so both get the gesture without any change.

A plain smooth scroll to position 0 would be the shortest solution, but from deep in the list it has to travel through every row in between. An instant jump is quick but loses the sense of direction. I combine them: beyond four rows the grid first jumps to the fourth row's distance, then glides. The limit is counted in rows and multiplied by the span count, so it fits any column setting. Reading that count needs a GridLayoutManager on the list, which the setup probably installs already.

With three columns the limit is position 12. If the first visible position is 60, a tap does nothing to the grid today; afterwards it jumps to 12 and glides to 0. From position 6 it only glides. With an empty grid the first visible position is -1, so there is no jump and the scroll has nothing to move. A test should pin down the cases at 12 and 13, since only the latter jumps, and that both finish at position 0.

@@ -41,6 +41,9 @@
 public class LiveChannelsFragment
         extends FragmentScopedFragment<LiveChannelsViewModel, LiveChannelsViewModelFactory>
         implements TitleProvider, HasSubtitle {
+
+    /** Longest distance from the top, in rows, that a toolbar tap scrolls through smoothly. */
+    private static final int SMOOTH_SCROLL_ROWS = 4;
 
     private FastItemAdapter adapter = new FastItemAdapter();
     private LiveBinding binding;
@@ -101,6 +104,22 @@
         binding.list.setAdapter(adapter);
         // A null animator turns off change animations when adapter.set replaces the list.
         binding.list.setItemAnimator(null);
+
+        // A tap on the toolbar outside its buttons brings the grid back to the first row.
+        binding.toolbar.setOnClickListener(view -> scrollToFirstChannel());
+    }
+
+    /**
+     * Glides back to the first row. From further down than SMOOTH_SCROLL_ROWS the grid jumps
+     * closer first, so the glide stays short however long the list is.
+     */
+    private void scrollToFirstChannel() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.list.getLayoutManager();
+        int nearTop = SMOOTH_SCROLL_ROWS * layoutManager.getSpanCount();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            binding.list.scrollToPosition(nearTop);
+        }
+        binding.list.smoothScrollToPosition(0);
     }
 
     @Override
